Simplify how the withdrawal account list binds its rows. Today a single method picks the type icon, fills in the account, toggles the default mark and builds two nearly identical click listeners for every bind, while the long qualified bean name is repeated throughout the class. That buries the one interesting part, which is what each tap reports. Separate filling a row from handling its taps, and say each thing once. What the user sees, what the owner of the list is told on a row tap or a delete tap, and how the adapter is constructed and fed must all stay the same.

bindHolder currently does two jobs. The first half is display: it looks up a WithdrawType for the item's type code, sets the icon if one is found, writes the account text and shows or hides the default mark. The second half is interaction: it creates an anonymous View.OnClickListener for the whole row and another for the delete icon. Each of those takes six lines, and only two lines differ between them.

The cause is simply that everything the row needs has been put where the item arrives. The display half touches nothing but the holder's own views, which is why every view call there starts with the holder prefix. The tap half needs the item and the adapter's listener but none of the text or icon logic. Nothing ties the halves together except the item, so they can be separated without passing any extra state around.

The display half belongs in Holder. It already finds ivIcon, tvNumber, tvDefaultWithdraw and ivDelete in bindView, so a method there called showAccount can use them directly. I keep the order of the calls and the null check on the type exactly as they are. The comment about GONE against INVISIBLE moves with its line, because the reason it gives still applies there.

For the taps, I replace the two anonymous classes with one private inner class, RowClickListener, which holds the account and decides by the tapped view's id. ivDelete is found by R.id.iv_delete, so a click whose view has that id is a delete and leads to onDeleteClick with the account id. Any other click can only come from the row view, since these are the only two views that receive the listener, and it leads to onItemClick with the whole bean.

I also considered attaching the listeners once, when the holder binds its views, and letting the holder remember its current account. That would avoid allocation on each bind, but it makes correctness depend on a mutable field being refreshed every time, and on how the base class treats the row view afterwards, which I would have to check. The present comment explicitly relies on listeners being set again on every bind so that a recycled row reports the item it now shows. Keeping that rule is safer, and one small object instead of two is a modest gain anyway.

Lambdas would shorten the listeners too. However, the code here uses anonymous classes, and whether the build accepts Java 8 syntax still has to be checked. A named class needs no such assumption, and it gives the row and delete rule one obvious place to read.

One detail needs care. The adapter's listener field is public and not final, and the anonymous classes read it when the tap happens, not when the row is bound. If RowClickListener copied the ItemListener into its own field, a later assignment to the adapter's field would be ignored by rows already bound. So it is an inner class rather than a static one, and it reads the adapter's field inside onClick. Its comment says so, since the distinction is easy to lose.

The qualified name RespondUserBankList.ObjBean appears in the class header, the ItemListener callback, setBeans and bindHolder, and two new pieces of code would add to that. Importing the nested type directly lets all of them say ObjBean. It is the same type under a shorter name, so the fragment that constructs the adapter with an ItemListener and passes its bank list to setBeans compiles as before, whichever way it writes the bean's name.

Take an item with account text "6222", id "17", a type code that DictUtil knows, and isDefault() true. Under the present lines the icon resource comes from the type, the number view reads "6222" and the mark is VISIBLE. A row tap calls onItemClick with that bean and a delete tap calls onDeleteClick("17"). Under the new lines showAccount makes the same three view calls, and RowClickListener takes the else branch for the row and the id branch for the delete icon, so both callbacks receive the same values.

Now take an item with an unknown type code and isDefault() false, bound into a row that previously showed the first one. Today getWithdrawType gives null, the icon is not set, so the earlier icon remains, and the mark becomes GONE. That is arguably worth a decision of its own, but it is a visible behaviour and not something to alter in a simplification. The new method keeps it, and its comment states that the icon is left as it is. The taps report the second item, because a fresh RowClickListener is attached on this bind too.

The comments need to follow the code. The one above bindHolder currently covers both the listeners and the missing type, so it splits: the recycling remark stays with bindHolder and the icon remark goes to showAccount. The opening comment of the file gains a mention of who fills the row and who handles taps, while still saying that everything ends up in the one ItemListener.

A test should pin the tap routing first: bind one holder to account A and then to account B, tap the row and expect onItemClick with B, tap the delete icon and expect only onDeleteClick with B's id. Replacing the adapter's listener after binding and tapping again should reach the new one. For display, a default and a non-default account should give VISIBLE and GONE, and an unknown type code should leave the icon untouched. All of these hold for the present code as well, which makes them a fair check that the restructuring changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds each withdrawal account bean into a row through BaseListAdapter. That base class takes the
  * row layout from getLayoutId, new holders from createHolder, and hands each item to bindHolder.
- * The list comes in through setBeans, and both tap targets call back into the one ItemListener
- * given to the constructor.
+ * The list comes in through setBeans. The holder fills its own views, and one RowClickListener per
+ * bind serves both tap targets, calling back into the one ItemListener given to the constructor.
  */
 package cn.eltenix.adapp.ui.setting;
 
@@ -16,7 +16,7 @@
 import app.util.DictUtil;
 import cn.eltenix.adapp.model.bean.WithdrawType;
 
-import cn.eltenix.adapp.net.respond.RespondUserBankList;
+import cn.eltenix.adapp.net.respond.RespondUserBankList.ObjBean;
 
 import com.brimedor.R;
 
@@ -26,14 +26,14 @@
  * Lists the user's withdrawal accounts (type icon, account, default mark); a tap edits the row
  * and the delete icon reports the account id.
  */
-public class WithdrawStyleAdapter extends BaseListAdapter<RespondUserBankList.ObjBean, WithdrawStyleAdapter.Holder> {
+public class WithdrawStyleAdapter extends BaseListAdapter<ObjBean, WithdrawStyleAdapter.Holder> {
 
     /**
      * Callbacks for the owner: a row tap passes the whole bean, while the delete icon passes only
      * the account id.
      */
     public interface ItemListener {
-        void onItemClick(RespondUserBankList.ObjBean data);
+        void onItemClick(ObjBean data);
 
         void onDeleteClick(String id);
     }
@@ -52,6 +52,41 @@
             tvDefaultWithdraw = itemView.findViewById(R.id.item_withdraw_style_tv_default_withdraw);
             ivDelete = itemView.findViewById(R.id.iv_delete);
         }
+
+        /**
+         * Fills the row's views from the account. When DictUtil knows no WithdrawType for the type
+         * code, the icon is left as it is.
+         */
+        void showAccount(ObjBean account) {
+            WithdrawType type = DictUtil.getWithdrawType(account.getType());
+            if (type != null) {
+                ivIcon.setImageResource(type.getIcon());
+            }
+            tvNumber.setText(account.getAccout());
+            // GONE rather than INVISIBLE, so a non-default row keeps no space for the mark.
+            tvDefaultWithdraw.setVisibility(account.isDefault() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reports a tap on either target of a row, for the account bound to that row. The adapter's
+     * ItemListener is read when the tap happens, not when the row is bound.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final ObjBean account;
+
+        RowClickListener(ObjBean account) {
+            this.account = account;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.iv_delete) {
+                listener.onDeleteClick(account.getId());
+            } else {
+                listener.onItemClick(account);
+            }
+        }
     }
 
     public ItemListener listener;
@@ -61,7 +96,7 @@
         this.listener = listener;
     }
 
-    public void setBeans(List<RespondUserBankList.ObjBean> beans) {
+    public void setBeans(List<ObjBean> beans) {
         setItems(beans);
     }
 
@@ -76,30 +111,14 @@
     }
 
     /**
-     * Listeners are set again on every bind, so a recycled row always reports the item it now
-     * shows. When DictUtil knows no WithdrawType for the type code, the icon is not set in this
-     * bind.
+     * The click listener is set again on every bind, so a recycled row always reports the item it
+     * now shows.
      */
     @Override
-    public void bindHolder(Holder holder, int position, final RespondUserBankList.ObjBean item) {
-        WithdrawType type = DictUtil.getWithdrawType(item.getType());
-        if (type != null) {
-            holder.ivIcon.setImageResource(type.getIcon());
-        }
-        holder.tvNumber.setText(item.getAccout());
-        // GONE rather than INVISIBLE, so a non-default row keeps no space for the mark.
-        holder.tvDefaultWithdraw.setVisibility(item.isDefault() ? View.VISIBLE : View.GONE);
-        holder.getView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(item);
-            }
-        });
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDeleteClick(item.getId());
-            }
-        });
+    public void bindHolder(Holder holder, int position, ObjBean item) {
+        holder.showAccount(item);
+        View.OnClickListener clickListener = new RowClickListener(item);
+        holder.getView().setOnClickListener(clickListener);
+        holder.ivDelete.setOnClickListener(clickListener);
     }
 }
